When the test data builders or the asynchronous host-picture check go wrong, the failures are hard to read. If `map()` gets an odd number of arguments it throws an index-out-of-bounds exception. A non-String key gives a cast exception. Neither says which call was malformed.

The host-picture test polls on a hard-coded loop and ends with a bare not-null assertion. If building the dialog view or the wait itself throws, the base host and the local server are never reset.

The helpers should reject malformed key/value lists with a plain message. The wait should have an explicit timeout and report it on failure. Cleanup should always happen.

The `map()` helper walks its varargs two at a time and calls `map.put((String) keysAndValues[i], keysAndValues[i + 1])`. Its own comment admits the weakness: an odd argument count makes `keysAndValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. A key that is not a String fails with a `ClassCastException`.

These maps are nested in this test class, for example the `started` state built from `map("3", map("startTime", ..., "lastTouchedTime", ...), ...)`. With nesting like that, a dropped value in one of the inner calls is easy to make and hard to spot from a stack trace.

Take a concrete case. `map("startTime", now - 100, "lastTouchedTime")` has three arguments, so today the loop reaches `i = 2` and reads index 3 of a length-3 array. The result is an index exception that says nothing about key/value pairs. A call like `map(3, "x")` fails with a cast from Integer to String instead.

I want `map()` to check the argument count up front and throw `IllegalArgumentException`. The message should say that keys and values must come in pairs and how many arguments arrived, so the three-argument example reports "got 3 arguments". Each key should also be checked to be a String before the cast. That error names the position and the offending value, so `map(3, "x")` reports that the key at position 0 is not a String.

Well-formed calls behave exactly as before: same keys, same values, same insertion. No existing test changes its meaning. The comment about the out-of-bounds exception becomes false and has to be rewritten to describe the new failure.

The host-picture test has two related problems. The first is the wait. It is an inline loop of up to 100 iterations of `Thread.sleep(50)` followed by idling the main looper, and the loop stops early once `hostImage.getDrawable()` is non-null. After the loop, the test resets `C_BASE_HOST`, stops the `ContentHost`, and only then asserts. When nothing loads, the failure is a message-less `assertNotNull`. Nothing in it tells a reader the test was waiting about five seconds for an image.

I prefer a small helper that takes the image view and a timeout in milliseconds. It polls at a fixed interval, idles the main looper after each sleep, and calls `fail` with the timeout in the message once the waited time reaches the limit without a drawable.

I keep the order of operations the old loop used: check the drawable, sleep, then idle. With a timeout of 5000 ms and a 50 ms poll the helper sleeps at most 100 times, which matches the old bound. A drawable that is already set means no sleep at all, as before.

Naming the timeout as a constant makes the five seconds visible instead of leaving it implied by `100` times `50`. Another view that loads its content asynchronously can reuse the same helper.

I considered keeping the inline loop and only adding a message to the final assertion. That still hides the timeout in two literals and gives nothing reusable, so the helper is the better shape. The existing `assertNotNull(hostImage.getDrawable())` stays after the wait. No check is dropped, even though the helper already guarantees it.

The second problem is cleanup. Today the reset happens before the assertion, which the comment defends as leaving no host set for later tests. But it only holds if everything before it returns normally. If `new QuestCompleteDialogView(activity, Quest.loadById(2))` throws, or the sleep is interrupted, the base host stays pointed at a still-running local server. That host is held in `ConfigManager.instance()`, which is probably shared across tests in the same process.

Moving the view construction, the wait and the assertion into a `try` and the reset plus `contentHost.stop()` into `finally` makes the cleanup unconditional. It also means the assertion can sit in its natural place before cleanup without the risk the old ordering guarded against. The comment that explained the old ordering has to change to say the reset now happens even when building or waiting fails.

On edge cases, a timeout of zero would fail immediately if no drawable is set yet, without sleeping. That is the sensible reading of "no time allowed". Since `fail` throws `AssertionError`, the `finally` block still runs on a timeout. The helper needs `fail`, which means one new static import from `org.junit.Assert`, in line with the existing static imports.

What these changes should pin down: a malformed `map()` call fails with a message that names the problem rather than an array or cast exception. The host-picture test still passes when the image arrives within five seconds. A slow or broken load produces a failure that states the timeout, and the configuration is always restored afterwards.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestTest {
 
+	// How often awaitDrawable polls, and how long the host picture may take to arrive.
+	private static final long POLL_MILLIS = 50;
+	private static final long HOST_IMAGE_TIMEOUT_MILLIS = 5000;
+
 	private GameActivity activity;
 
 	@Before
@@ -58,10 +63,16 @@
 	}
 
 	private static StormHashMap map(Object... keysAndValues) {
+		// An odd argument count or a key that is not a String throws IllegalArgumentException
+		// naming the problem, rather than an array index or cast exception.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map() needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+		}
 		StormHashMap map = new StormHashMap();
-		// Keys are cast to String; an odd argument count makes keysAndValues[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("map() key at position " + i + " is not a String: " + keysAndValues[i]);
+			}
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
@@ -69,6 +80,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * Sleeps POLL_MILLIS and idles the main looper until the image view has a drawable, and fails
+	 * with the timeout in the message once timeoutMillis has passed without one.
+	 */
+	private static void awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+		long waited = 0;
+		while (view.getDrawable() == null) {
+			if (waited >= timeoutMillis) {
+				fail("no drawable set on the image view within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+			waited += POLL_MILLIS;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -109,18 +136,18 @@
 		ContentHost contentHost = new ContentHost();
 		// A local ContentHost serves as the base host for the view built next.
 		ConfigManager.instance().setValue(ConfigManager.C_BASE_HOST, contentHost.host());
-		ImageView hostImage = new QuestCompleteDialogView(activity, Quest.loadById(2)).findViewById(R.id.host_image);
-		// Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-		// time so a loaded image can be set on the view.
-		for (int i = 0; i < 100 && hostImage.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Host and server are reset before the assertion, so a failure still leaves no host set
-		// for later tests.
-		ConfigManager.instance().setValue(ConfigManager.C_BASE_HOST, null);
-		contentHost.stop();
-		assertNotNull(hostImage.getDrawable());
+		try {
+			ImageView hostImage = new QuestCompleteDialogView(activity, Quest.loadById(2)).findViewById(R.id.host_image);
+			// Waits up to HOST_IMAGE_TIMEOUT_MILLIS, idling the main looper after each poll so a
+			// loaded image can be set on the view.
+			awaitDrawable(hostImage, HOST_IMAGE_TIMEOUT_MILLIS);
+			assertNotNull(hostImage.getDrawable());
+		} finally {
+			// Host and server are reset even when building the view, waiting or the assertion
+			// fails, so no host stays set for later tests.
+			ConfigManager.instance().setValue(ConfigManager.C_BASE_HOST, null);
+			contentHost.stop();
+		}
 	}
 
 	@Test
